When a material stock response arrives without a usable page count (totalPage left at 0 or negative) but still carries totalCount and pageSize, the response reports zero pages. Paging code that relies on it then stops after the first page. The reported page count should fall back to a value consistent with the total and the page size. A page count the server actually sent should be kept as it is.

Today getTotalPage simply returns the totalPage field. The field comment above the paging ints says they read 0 until set and that nothing keeps totalPage in step with totalCount and pageSize. That is exactly the weak spot. If the response leaves totalPage out, JSON binding leaves it at its default of 0, while totalCount and pageSize may still be filled in. Anyone asking "how many pages are there?" through the getter then gets 0. The page count is the one paging value that can be recomputed from the other two, so this class, whose whole job is to describe a page of stock, is the natural place to do it.

I considered rewriting the totalPage field when totalCount or pageSize is set. That depends on the order in which setters or the JSON binder assign fields, and it would silently replace a value the server sent. I also considered always deriving the count and ignoring the field. But a positive totalPage from the server is the authority and may reflect rules I cannot see here. So the getter keeps any positive stored value and only derives a count when the stored one is 0 or negative. The field itself stays untouched, so serialization and anything that reads the public field directly still see exactly what was set. Only getTotalPage changes its answer.

The derivation rounds up, so a partly filled last page still counts. I do the addition in long so that a totalCount near Integer.MAX_VALUE plus pageSize minus one cannot overflow. The quotient is never larger than totalCount, so casting back to int is safe. If totalCount or pageSize is 0 or negative, there is nothing sensible to derive, and the getter returns the stored totalPage unchanged, as it does now. The paging field comment currently claims nothing relates these values, so it has to be reworded to describe the fallback. It should also make clear that a positive totalPage is still never checked against the other two.

Some examples. With totalPage 0, totalCount 45 and pageSize 20, the present getter returns 0, and the new one returns (45 + 19) / 20 = 3. With totalCount 40 and pageSize 20 it returns 59 / 20 = 2, so an exact fit adds no extra page. With totalPage 4, totalCount 45 and pageSize 20, both versions return 4, because a positive stored value wins. With totalPage 0, totalCount 0 and pageSize 20, both return 0.

A test should pin down all of these cases, plus pageSize 0 with a positive totalCount, which must return the stored value rather than divide by zero. It should also cover a very large totalCount, to show the rounding does not overflow. The stock list screen probably takes its count from the size of getListData rather than from these fields, so it should be unaffected. The presenter that receives the response still has to be checked for any use of getTotalPage.

@@ -19,9 +19,11 @@
      */
     public String md5;
     /**
-     * These four paging ints read 0 until set and accept any value, negatives included, and
-     * nothing keeps totalPage in step with totalCount and pageSize, so a caller that needs them to
-     * agree must check that itself.
+     * These four paging ints read 0 until set and accept any value, negatives included. The
+     * fields and their getters return exactly what was set, except that getTotalPage derives a
+     * count from totalCount and pageSize when the stored totalPage is 0 or negative; a positive
+     * totalPage is never checked against the other two, so a caller that needs them to agree
+     * must check that itself.
      */
     public int pageIndex;
     public int pageSize;
@@ -62,8 +64,20 @@
         return totalCount;
     }
 
+    /**
+     * Returns the stored totalPage when it is positive. Otherwise, if totalCount and pageSize are
+     * both positive, returns the page count they imply, rounded up so that a partly filled last
+     * page still counts; in every other case the stored value is returned unchanged. The totalPage
+     * field itself is never modified.
+     */
     public int getTotalPage() {
-        return totalPage;
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalCount <= 0 || pageSize <= 0) {
+            return totalPage;
+        }
+        return (int) ((totalCount + (long) pageSize - 1) / pageSize);
     }
 
     /**
